The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 ever reaches a subclass. A connection result, status or account that the sender delivers under those codes is acknowledged to the sender as handled but is never seen by anyone. Code waiting on a sign-in outcome that arrives that way probably never learns the attempt ended. Every known code should reach an overridable callback. Existing subclasses that only handle code 8 must keep compiling and behaving exactly as they do now.

Today `dispatchTransaction` switches on the transaction code. Each known case pulls its parcelables out of `data` in order and runs `ParcelUtils.enforceNoDataAvail`. Only case 8 goes further and calls `onSignInResult`. Cases 3, 4, 6, 7 and 9 each build local variables (`connectionResult`, `resultData`, `status`, `account`, `payload`) that are never used. Then they fall through to `reply.writeNoException()` and `return true`. The sender is told the call succeeded, while the stub has discarded what it was told.

That is the weakness. A `Status` under code 4 or 6, a `ConnectionResult` under code 3, or a `Status` plus `GoogleSignInAccount` under code 7 are plausibly how a failed or partial sign-in is reported. A subclass has no way to observe them. The comment above the method even states that these codes are "read and ignored", so the behaviour is deliberate but incomplete. The fix is to give each ignored code a way out to the subclass.

I considered making the new callbacks abstract, like `onSignInResult`. That would break `SignInCallbacksAdapter`, which extends this stub and today only needs to satisfy the existing contract. So the hooks must have bodies.

I also considered adding the methods to the `SignInCallbacks` interface. That interface lives elsewhere, and changing it would ripple into every implementer. Neither option is acceptable for a fix. Plain no-op methods in this class keep every current subclass compiling and behaving the same. A subclass that cares about a particular code overrides the matching hook.

I make the hooks public rather than protected. If the interface probably already declares a public method with one of these signatures, a protected declaration here would narrow its access and fail to compile. A public one simply lines up with it.

For naming I stay close to what the codes carry, without guessing more meaning than the types give:

- `onConnectionResult(ConnectionResult, zaa)` handles code 3.
- `onAccountResult(Status, GoogleSignInAccount)` handles code 7.
- `onPayloadResult(zag)` handles code 9.

Codes 4 and 6 both carry a lone `Status`, and nothing in this class says how they differ. So they share `onStatusResult(int code, Status status)` with the code passed through, and a subclass can tell them apart itself. Two separate hooks with invented names would imply knowledge the code does not have.

Ordering matters, and I keep it consistent with case 8. Each hook is called after `enforceNoDataAvail`, so a parcel with trailing data still fails before any subclass sees its contents, exactly as the case 8 comment describes. The reads themselves are untouched, in the same sequence as before, because the parcel is consumed sequentially.

If a hook throws, the exception propagates out of `dispatchTransaction` before `reply.writeNoException()`, just as an exception from `onSignInResult` does today. Whatever values `createParcelable` produces, possibly null when the sender wrote none, are handed over unchanged. I add no null checks, matching how case 8 passes `response` straight to `onSignInResult`. The default branch still returns false without writing a reply.

Two examples. A code 4 transaction carrying a single `Status` currently deserializes it, writes a no-exception reply, returns true, and the status is gone. Afterwards the same reply and true result occur, but first `onStatusResult(4, status)` runs. On a subclass that does not override it, that call does nothing, so observable behaviour is identical. A code 9 transaction with a `zag` and one extra trailing int still throws from `enforceNoDataAvail` in both versions, and `onPayloadResult` is never called. An unknown code such as 10 returns false with no reply either way.

The class header and the comment above `dispatchTransaction` both claim that only code 8 is forwarded. That stops being true, so both comments must now say that code 8 goes to `onSignInResult` and the other known codes go to overridable no-op hooks.

A test should pin down four things. First, each of codes 3, 4, 6, 7 and 9 invokes exactly its hook with the deserialized arguments, and codes 4 and 6 report their own code number. Second, a hook is not invoked when trailing data remains. Third, a subclass overriding nothing still gets a no-exception reply and true for every known code. Fourth, unknown codes still return false with an empty reply.

@@ -1,9 +1,9 @@
 /*
  * Receives binder transactions under the ISignInCallbacks descriptor and unpacks each known code's
  * arguments from the incoming parcel. Each handled code reads its parcelables in order and then
- * requires that the parcel has no data left. Subclasses implement onSignInResult, the only
- * callback reached. Handled codes write a no-exception reply and return true. Unknown codes return
- * false without writing a reply.
+ * requires that the parcel has no data left. Subclasses implement onSignInResult for code 8 and may
+ * override the no-op hooks that receive the other known codes. Handled codes write a no-exception
+ * reply and return true. Unknown codes return false without writing a reply.
  */
 package auth.signin;
 
@@ -26,7 +26,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only code 8 is forwarded; the other known codes are read and ignored.
+    // Code 8 goes to onSignInResult; every other known code goes to its own overridable hook, so no
+    // result the sender delivers is dropped unread.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -37,22 +38,26 @@
                 ConnectionResult connectionResult = ParcelUtils.createParcelable(data, ConnectionResult.CREATOR);
                 zaa resultData = ParcelUtils.createParcelable(data, zaa.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onConnectionResult(connectionResult, resultData);
                 break;
             }
             case 4: {
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatusResult(code, status);
                 break;
             }
             case 6: {
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = ParcelUtils.createParcelable(data, Status.CREATOR);
                 GoogleSignInAccount account = ParcelUtils.createParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onAccountResult(status, account);
                 break;
             }
             case 8: {
@@ -66,6 +71,7 @@
             case 9: {
                 zag payload = ParcelUtils.createParcelable(data, zag.CREATOR);
                 ParcelUtils.enforceNoDataAvail(data);
+                onPayloadResult(payload);
                 break;
             }
             default:
@@ -76,4 +82,32 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Receives the arguments of code 3 after the parcel has been fully read. Does nothing unless
+     * overridden.
+     */
+    public void onConnectionResult(ConnectionResult connectionResult, zaa resultData) {
+    }
+
+    /**
+     * Receives the status carried by code 4 or code 6, together with the code it arrived under,
+     * after the parcel has been fully read. Does nothing unless overridden.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7 after the parcel has been fully read. Does nothing unless
+     * overridden.
+     */
+    public void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9 after the parcel has been fully read. Does nothing unless
+     * overridden.
+     */
+    public void onPayloadResult(zag payload) {
+    }
 }
